Validating a related business info through check() reports only the first required part that is missing. Someone who forgets the business key, the names and the shared relationships has to fix and re-run three times to learn that. We want a single failure that names every missing required part, using the same error code and part names as today. If only one part is missing, the error argument should stay as it is. Missing parts should be reported ahead of faults inside the lists that are present, even where a faulty name is reported first today. The setters should behave as before.

The validation in check() is a chain of tests that each throw at once. After super.check() it looks at businessKey, then at nameArrayList, then runs the checks inside the names and descriptions, and only then looks at sharedRelationshipsArrayList. Each missing-part branch builds its own InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and one part name. Nothing collects the results, so whatever comes later in the chain stays unknown until the earlier fault is repaired.

That matters here because the no-argument constructor gives an object with nothing in it, and its comment leaves filling in the required properties to the caller. normalize() adds to this: it sets lists that normalize to empty to null, so an object that has been normalized can lack both required lists at once. In both situations the caller wants to know what is absent, and one name per attempt is a slow way to find out.

Take a fresh object on which nothing is set. Today check(), once past super.check(), throws with the argument "RelatedBusinessInfo.businessKey" and says nothing about the two lists. With the new code the argument becomes "RelatedBusinessInfo.businessKey, RelatedBusinessInfo.nameArrayList, RelatedBusinessInfo.sharedRelationshipsArrayList". If the key is set, the name list is null and the shared relationships list is empty, today's argument is "RelatedBusinessInfo.nameArrayList" alone, while the new one names both lists. If only the shared relationships are missing and the other contents are sound, the argument is "RelatedBusinessInfo.sharedRelationshipsArrayList" in both versions.

To name everything, the three presence tests have to run before any list is asked to check itself. That moves one outcome. Suppose the key is set, the name list holds one name that fails its own check, and there are no shared relationships. Today the fault in the name surfaces first, because nameArrayList.check() runs before the shared relationships are looked at. Afterwards the missing part is reported first, and the faulty name shows up once the object is complete. I accept this deliberately: gathering the missing parts but still stopping at a bad name would leave the same gap in a smaller form. The rest of the order holds, with super.check() first and then names, descriptions and shared relationships.

What counts as missing must not drift. The key is missing only when it is null, so an empty string still gets past this test as it does now. A required list is missing when it is null or its size is below one. Descriptions remain optional and are checked only when present, so they never appear among the missing parts. Once the presence test has passed, both required lists are known to be non-null, and calling check() on them directly is safe.

I considered a public method that returns the missing names and leaves check() alone. It would force every caller to know about a second call, while those who already validate would gain nothing. The class is also Serializable, and a new public method would alter the serialVersionUID that Java computes by default if none is declared. Private methods and private static constants do not enter that computation, so keeping every addition private avoids the question altogether.

Throwing one exception per missing part and chaining them is another route, but it makes the reader unpack causes to get a short list. The present message already takes a single string argument through EXC_IsNull_P1, so joining the names with a comma and a space fits without a new resource key. The wording of that message was probably written with one name in mind, so it is worth reading the result in each language the bundle covers to see that it still makes sense with several.

The part names now matter in more than one spot, since setBusinessKey uses the same "RelatedBusinessInfo.businessKey" text as the validation. I put the three names into constants and let that setter use its own, which leaves its argument identical. The list setters pass shorter names without the class prefix, and I leave them alone because unifying them would alter an error text that nobody needs altered. The setters of the required parts also keep throwing immediately on null. The deserializer fills the object through those setters and the inquiry code uses a constructor, and neither has to be touched.

A few comments need to follow. The one in check() that describes the order of reporting would be false, so it has to say that missing parts come first and together. The method's Javadoc should promise the combined report, the empty constructor can point to it, and the remark in normalize() about failing check() can say that each dropped required list is named.

Tests should pin the argument for an empty object with all three names in order, the single-name argument for each part missing alone, and a null list and an empty list being treated alike. One more should combine an invalid name with absent shared relationships and expect the missing-element code, since that is the outcome that moves. A complete object without descriptions should still pass.

@@ -25,6 +25,11 @@
 
 public class RelatedBusinessInfo extends UDDIObject implements Cloneable, Serializable {
 
+    // Names of the required parts as they are given in missing-element errors.
+    private static final String PART_BUSINESS_KEY = "RelatedBusinessInfo.businessKey";
+    private static final String PART_NAMES = "RelatedBusinessInfo.nameArrayList";
+    private static final String PART_SHARED_RELATIONSHIPS = "RelatedBusinessInfo.sharedRelationshipsArrayList";
+
     protected String businessKey;
     protected NameArrayList nameArrayList;
     protected DescriptionArrayList descriptionArrayList;
@@ -33,7 +38,8 @@
     /**
      * Constructs empty instance of the object.
      * Required properties must be filled in after calling this ctor if using
-     * this object for operations for UDDI objects.
+     * this object for operations for UDDI objects; {@link #check()} names
+     * all those that are still missing.
      */
     public RelatedBusinessInfo() {
     }
@@ -73,7 +79,7 @@
         // Null is rejected here, but unlike check() no length or content test applies beyond the
         // 255 limit below.
         if(businessKey == null)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.businessKey"));
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", PART_BUSINESS_KEY));
 
         // The 255 limit applies to the value after whitespaceCollapse, not to the raw argument,
         // and the collapsed value is what gets stored.
@@ -255,23 +261,45 @@
     /**
      * Checks if the object contains correct values.
      * Throws <CODE>InvalidParameterException</CODE> if there is incorrect value.
+     * If required parts are missing, a single exception names all of them.
      */
     public void check() throws InvalidParameterException {
-        // Order fixes which error is reported first: base checks, businessKey, names,
-        // descriptions, then shared relationships. An empty required list gets the same
-        // missing-element code as a null one.
+        // Order fixes which error is reported first: base checks, all missing required parts
+        // together, then the contents of names, descriptions and shared relationships.
         super.check();
-        if(businessKey == null)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.businessKey"));
-        if(nameArrayList == null || nameArrayList.size() < 1)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.nameArrayList"));
+        String missingParts = listMissingParts();
+        if (missingParts != null)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", missingParts));
         nameArrayList.check();
         // Descriptions are optional and only validated when present.
         if (descriptionArrayList != null)
             descriptionArrayList.check();
-        if(sharedRelationshipsArrayList == null || sharedRelationshipsArrayList.size() < 1)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.sharedRelationshipsArrayList"));
         sharedRelationshipsArrayList.check();
+    }
+
+    /**
+     * Returns the names of all missing required parts separated by commas,
+     * or <code>null</code> if none is missing.
+     */
+    private String listMissingParts() {
+        // An empty required list counts as missing, the same as a null one.
+        StringBuffer missingParts = new StringBuffer();
+        if (businessKey == null)
+            appendPart(missingParts, PART_BUSINESS_KEY);
+        if (nameArrayList == null || nameArrayList.size() < 1)
+            appendPart(missingParts, PART_NAMES);
+        if (sharedRelationshipsArrayList == null || sharedRelationshipsArrayList.size() < 1)
+            appendPart(missingParts, PART_SHARED_RELATIONSHIPS);
+        return missingParts.length() > 0 ? missingParts.toString() : null;
+    }
+
+    /**
+     * Appends the part name, preceded by a separator unless it is the first one.
+     */
+    private static void appendPart(StringBuffer parts, String partName) {
+        if (parts.length() > 0)
+            parts.append(", ");
+        parts.append(partName);
     }
 
     /**
@@ -280,7 +308,7 @@
     public boolean normalize() {
         // Returns true only if businessKey is null and every list is null or normalizes to empty.
         // Lists that normalize to empty are set to null even when the result is false, so a
-        // normalized object may then fail check() for a missing required list.
+        // normalized object may then fail check(), which names each required list that is gone.
         boolean result = true;
         if (businessKey != null)
             result = false;
